The outcome of a track batch is decided by whichever item happens to be last. If two tracks are found and the final item is a 404, the handler is told the batch failed. If the final item cannot be read, the handler gets a general error with no tracks at all.

Callers should be able to ask, when building the request, for a batch that yields at least one track to be reported as a success carrying everything collected, with unreadable items still counted among the errors. Callers that do not ask must see exactly what they see today.

The success callback walks the batch items and reassigns one event variable on each pass, so whatever the last item produces is what reaches the handler. The comment above the loop says as much: codes 200, 404, 200 give SUCCESS with two tracks and one error entry. The contents of the shared response are accumulated, but the verdict attached to them is not; it is simply the final overwrite.

That makes the verdict depend on ordering, which carries no meaning for someone who wants to know which tracks were recognised. Take codes 200, 200, 404. The collected data is the same as in the documented example, two tracks and one error entry, yet the handler is told FAILURE. A handler that looks at the result first will probably discard two perfectly good tracks because a miss came at the end rather than in the middle.

The catch block is harsher. When an item cannot be parsed or has no code, the event becomes a general error that holds no batch data. If that item is the last one, the tracks read before it never reach the handler in any form, because the event wraps only the new ErrorResponse. With a readable 200 followed by a broken item, the handler today receives GENERAL_ERROR and nothing else.

I could change the rule outright so that any track means success, but existing handlers may lean on the present verdict. ProfileTunesAutoDetectTabFragment starts its request through newRequest(), and it should keep getting what it gets now. So this becomes an opt-in on the builder, off by default, named keepPartialResults. The builder is where the body and the handler are already chosen, so a choice about how the outcome is reported belongs beside them. The three-argument constructor stays and delegates with false, which keeps any direct construction compiling and behaving as before.

For the verdict itself, I prefer one decision after the loop to conditions scattered through the branches. Once all items are read, if the option is on and the shared response holds at least one track, the event is replaced by a SUCCESS event wrapping that response. The per-item assignments stay as they are, so the default path has nothing new to go wrong in it. Guarding each assignment instead would mean asking in several places whether an earlier track exists, and a later branch could easily be missed.

Reporting success over a broken item raises a question of honesty: the catch block leaves no mark in the shared response, so a partial success would silently hide the unreadable item. With the option on, I therefore add an AutodetectContentResponseError to the error list there. It is an empty entry, with no code or description filled in, but it lets the handler see that something was lost. I add it only under the option, because a default caller whose batch goes on to a readable item would otherwise find an extra entry it does not get today.

Working the values through with the option on: codes 200, 200, 404 give SUCCESS with two tracks and one error entry, where the default still gives FAILURE with the same contents. A readable 200 followed by an unreadable item gives SUCCESS with one track and one empty error entry, where the default still gives the general error. Codes 200, 404, 200 come out as SUCCESS either way, since the last item already points there.

Some cases deliberately do not move. If no item yields a track, the new condition is false and the event from the last item stands, so a batch of nothing but misses remains a FAILURE, and one ending in an unreadable item remains the general error. An empty batch never enters the loop, the event stays null, and the handler receives null with or without the option. That is an awkward contract, but it is a separate question and changing it would surprise current callers, so the comment just says it holds either way.

The loop comment has to be corrected, because "the last item decides" is now only the default rule. I also want it to carry the 200, 200, 404 case, since that ordering is the reason the option exists. The builder's description needs to mention the new choice too. A handler that opts in has to accept that SUCCESS can arrive together with error entries, though the 200, 404, 200 case shows this is already possible today.

Tests should pin both settings against the same inputs: a miss at the end, an unreadable item at the end, an unreadable item in the middle, only misses, and an empty batch. With the option off, the verdict and the number of error entries must match the present behaviour, particularly with the unreadable item in the middle, where an unguarded entry would show up. With it on, the handler should still be called once, and every item in a non-empty batch that yields a track should be accounted for either as a track or as an error entry.

@@ -64,12 +64,26 @@
      * after a token refresh; it is never reset, so reusing the same object keeps the count.
      */
     private int retryCount;
+    /**
+     * When true, a batch that gave at least one track is reported as a success even if its last
+     * item failed; when false, the last item decides the result.
+     */
+    private final boolean keepPartialResults;
 
 
     public AutoProfileTrackBatchRequest(Context context, BatchRequestListDTO body, AutoProfileTracksRequestHandler mHandler) {
+        this(context, body, mHandler, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how a batch with both tracks
+     * and errors is reported.
+     */
+    public AutoProfileTrackBatchRequest(Context context, BatchRequestListDTO body, AutoProfileTracksRequestHandler mHandler, boolean keepPartialResults) {
         this.mContext = context;
         this.requestBody = body;
         this.mHandler = mHandler;
+        this.keepPartialResults = keepPartialResults;
 
         db = UserSettingsDataSource.getInstance(DeviceUtils.appContext);
         retryCount = 0;
@@ -148,9 +162,10 @@
                 // event built below wraps this same object.
                 AutodetectContentBatchResponse echoResponse = new AutodetectContentBatchResponse();
                 AutoProfileTracksListBatchEvent autoProfileTracksListBatchEvent = null;
-                // The event is replaced for every item, so the last item decides the result: with
-                // codes 200, 404, 200 the handler gets SUCCESS with two tracks and one error
-                // entry. With an empty batch the handler receives null.
+                // The event is replaced for every item, so unless keepPartialResults is set the
+                // last item decides the result: with codes 200, 404, 200 the handler gets SUCCESS
+                // with two tracks and one error entry, and with 200, 200, 404 it gets FAILURE with
+                // the same contents. With an empty batch the handler receives null either way.
                 for (int i = 0; i < batchItemsListResponse.batchItems.size(); i++) {
                     try {
                         // Status codes arrive as strings, and only exactly "200" is read as a
@@ -175,11 +190,21 @@
                         // event that holds no batch data, though a later item can still replace it
                         // again.
                         Log.d("AutoProfTrackBatchReq", "exception");
+                        if (keepPartialResults) {
+                            // The batch may still end as a success, so the unreadable item leaves
+                            // an empty entry among the errors instead of vanishing.
+                            echoResponse.getAutodetectContentResponseErrors().add(new AutodetectContentResponseError());
+                        }
                         ErrorResponse errorResponse = new ErrorResponse();
                         errorResponse.setCode(ErrorCode.GENERAL_ERROR);
                         errorResponse.setDescription(mContext.getString(R.string.app_error_general_desc));
                         autoProfileTracksListBatchEvent = new AutoProfileTracksListBatchEvent(Constants.Result.FAILURE, errorResponse);
                     }
+                }
+                // With partial results wanted, one track is enough for a success, whichever item
+                // came last. Without any track the event of the last item stands.
+                if (keepPartialResults && !echoResponse.getRingbackDTOs().isEmpty()) {
+                    autoProfileTracksListBatchEvent = new AutoProfileTracksListBatchEvent(Constants.Result.SUCCESS, echoResponse);
                 }
                 // The handler is called once per response, after all items have been read.
                 mHandler.autoBatchRequestCallback(autoProfileTracksListBatchEvent);
@@ -205,10 +230,12 @@
 
     /**
      * Collects the body and handler for build; requestBody sets both of them together.
+     * keepPartialResults is optional and off by default.
      */
     public static class AutoProfileTrackBatchBuilder extends BaseRequest.BaseRequestBuilder {
         private BatchRequestListDTO requestBody;
         private AutoProfileTracksRequestHandler mCallback;
+        private boolean keepPartialResults = false;
 
         private AutoProfileTrackBatchBuilder self() {
             return this;
@@ -217,7 +244,16 @@
         @Override
         public BaseRequest build(Context context) {
             // Each build makes a new request whose retryCount starts at 0.
-            return new AutoProfileTrackBatchRequest(context, requestBody, mCallback);
+            return new AutoProfileTrackBatchRequest(context, requestBody, mCallback, keepPartialResults);
+        }
+
+        /**
+         * Chooses whether a batch with at least one track is reported as a success carrying all
+         * tracks and errors, even if its last item failed or could not be read.
+         */
+        public AutoProfileTrackBatchBuilder keepPartialResults(boolean keepPartialResults) {
+            this.keepPartialResults = keepPartialResults;
+            return this;
         }
 
         public AutoProfileTrackBatchBuilder requestBody(BatchRequestListDTO reqBody, AutoProfileTracksRequestHandler callback) {
